Picture rows in the chat list react only to a plain tap on the image, which goes to the click listener given when the row is created. There is no way to react to a long press on a picture, for example to offer save, forward or delete, without rebuilding the row. Picture rows should optionally accept a long-press handler, either when created or later. The handler should receive the same tapped view carrying the bound message, and it should work for both left and right rows. Rows created without one must behave exactly as they do today.

Today a left picture row inflates its layout in createView and, besides the name, time and avatar views, keeps two views: picView, where the image is drawn, and thumbMask, a FrameLayout laid over it. Of those two, only thumbMask gets a listener, the View.OnClickListener handed to the constructor. In apply, once the message proves to be a ChatImageMessage, the base fills the common parts, picLoader.loadImage draws the picture with a placeholder chosen by isRight(), and thumbMask.setTag(msg) stores the message so the listener can find it. That is the only interaction a picture offers. A long press on the mask does nothing, and no field or parameter exists to change that.

The gap matters because picture messages are the natural place for secondary actions, such as saving the image, forwarding it or removing the message. Those actions belong on a long press, and a tap should still open the picture. The mask already carries the message in its tag, so a long-press handler needs no new way to find its message. It only needs somewhere to be registered.

I give the row a second optional listener of type View.OnLongClickListener and two ways to supply it. The first is a constructor overload taking it as a seventh argument. The existing six-argument constructor now delegates to it with null, so the ChatAdapter call, which passes six arguments, compiles and behaves as before. The second is a public setter. The right-hand subclass has its own constructor, which probably chains to the six-argument one. Editing that subclass is outside this work, so a setter is the only way to give right rows a long-press handler without touching it. The setter also lets an adapter attach or drop the handler on rows it already holds.

The question is where to attach the listener. createView is the obvious place, because the tap listener is wired there. But RightPicChatItem overrides createView as final and builds its own view, so anything I put in this class's createView never reaches right rows. Its apply, however, calls super.apply(msg), so code in this apply runs for both sides. The inherited apply already calls thumbMask.setTag on right rows, so the subclass probably assigns thumbMask in its own createView. I therefore attach the long-press listener in apply, next to setTag, and only when one is set. Calling setOnLongClickListener again on each bind with the same object costs nothing noticeable.

Null needs care. On Android, setOnLongClickListener also marks the view long-clickable, even when passed null. If apply called it unconditionally, every existing row would silently become long-clickable, which could change how touches on the mask are handled. So apply touches the mask only when a listener is present. A row built through the old constructor therefore runs exactly the same calls on thumbMask as now: setOnClickListener in createView and setTag in apply. Clearing is explicit and happens only in the setter. Passing null there removes the listener and calls setLongClickable(false), so the row goes back to tap-only. The setter also guards against thumbMask being null, because it may be called before createView. In that case it only stores the listener, and the next apply after the view exists attaches it.

The non-image branch of apply returns early with an error log, before any binding. The mask then keeps whatever listener it had, which matches how setTag is skipped on that path today. When a long-press handler returns true, Android consumes the gesture and the click listener does not fire. When it returns false, the tap still goes through. I leave that choice to the handler. The two comments that describe only taps become false once long presses exist, so the header and the comment above setTag both need to mention long presses and the shared tag.

Two examples. A row built by ChatAdapter with six arguments and bound to an image message: today apply loads the image with kk_im_left_thumb_loading, sets the tag, and a long press does nothing. With the new lines it is the same, because longClickListener is null and the mask is left alone. A row built with a long-press handler and bound to an image message: today that construction is impossible. With the new lines apply sets the tag and attaches the handler, and a long press calls onLongClick with thumbMask, whose getTag() returns that ChatImageMessage.

A right row given a handler through the setter before its first bind gets it attached during super.apply. If the setter runs after the bind, it attaches straight to thumbMask. Either way isRight() still picks kk_im_right_thumb_loading, and the tap listener is unchanged.

Tests should check four things. A row built with the old constructor never becomes long-clickable after apply. A row with a handler delivers the bound message through the view tag on a long press. Setting the handler to null afterwards leaves thumbMask not long-clickable. A right row given the handler before its first bind receives it through apply, since its own createView never sees it.

@@ -2,7 +2,9 @@
  * Binds a received picture message to a left-hand row. createView inflates the layout and keeps
  * the image view and the mask laid over it. After the base fills the name, avatar and time, apply
  * hands the message to BubbleBitmapProcessor, which loads it into the image view with a
- * side-dependent placeholder. Taps on the mask go to the listener the creator passed in.
+ * side-dependent placeholder. Taps on the mask go to the listener the creator passed in; long
+ * presses go to an optional second listener, given at construction or set later, which sees the
+ * same tag.
  */
 package com.galmeto.meshow.news.chat;
 
@@ -24,6 +26,7 @@
 {
 	protected String TAG = PicChatItem.class.getSimpleName();
 	protected View.OnClickListener clickListener;
+	protected View.OnLongClickListener longClickListener;
 	protected ImageView picView;
 	protected FrameLayout thumbMask;
 	protected BubbleBitmapProcessor picLoader;
@@ -31,8 +34,16 @@
 	PicChatItem(Context context, long userId, ContactCallback chatSession,
 			ImageLoader imageLoader, BubbleBitmapProcessor picLoader, View.OnClickListener clickListener)
 	{
+		this(context, userId, chatSession, imageLoader, picLoader, clickListener, null);
+	}
+
+	PicChatItem(Context context, long userId, ContactCallback chatSession,
+			ImageLoader imageLoader, BubbleBitmapProcessor picLoader, View.OnClickListener clickListener,
+			View.OnLongClickListener longClickListener)
+	{
 		super(context,userId, imageLoader, chatSession);
 		this.clickListener = clickListener;
+		this.longClickListener = longClickListener;
 		this.picLoader = picLoader;
 	}
 
@@ -40,6 +51,28 @@
 	protected boolean isRight()
 	{
 		return false;
+	}
+
+	/**
+	 * Sets or clears the listener for long presses on the picture. A null listener leaves the
+	 * picture answering taps only. Before the view exists the listener is kept for the next apply.
+	 */
+	public void setPicLongClickListener(View.OnLongClickListener longClickListener)
+	{
+		this.longClickListener = longClickListener;
+		if (thumbMask == null)
+		{
+			return;
+		}
+		if (longClickListener != null)
+		{
+			thumbMask.setOnLongClickListener(longClickListener);
+		}
+		else
+		{
+			thumbMask.setOnLongClickListener(null);
+			thumbMask.setLongClickable(false);
+		}
 	}
 
 	public View createView()
@@ -75,8 +108,13 @@
 		// through this same call.
 		int thumbLoadingRes = isRight() ? R.drawable.kk_im_right_thumb_loading : R.drawable.kk_im_left_thumb_loading;
 		picLoader.loadImage(image, thumbLoadingRes, picView);
-		// The mask is the view that receives taps, so its tag carries the bound message to the
-		// click listener.
+		// The mask is the view that receives taps and long presses, so its tag carries the bound
+		// message to both listeners.
 		thumbMask.setTag(msg);
+		// Bound here rather than in createView so rows that build their own view get it too.
+		if (longClickListener != null)
+		{
+			thumbMask.setOnLongClickListener(longClickListener);
+		}
 	}
 }
